The directions page shows the place's address twice: in the header card and in the info block over the map. There is no way to take that address off the page. The usual next step is to paste it into a messaging app, give it to a driver, or search for it elsewhere, and today that means retyping it by hand.

Long-pressing either address should copy it to the clipboard and briefly confirm that it was copied. When the page has no address to offer, a long press should do nothing.

Today the page only shows text. `bindData` writes `wayInformation.address` into the header's `addressView`. `WayInfoAdapter.getView` writes the same value into the map row's own address `TextView`, but only when both `placeName` and `address` are non-empty. The only listeners in the file are `onClickListener`, for the down arrow and the back button, and the two image-loading listeners. Nothing reacts to a touch on either address. The layout probably does not make those texts selectable either. So the one piece of information a user most likely wants to reuse is stuck on screen.

The change belongs in this activity because only this activity holds the model. The text in the header view is not always the real address. With a null `wayInformation`, `bindData` leaves the header showing whatever its layout declares. Copying the view's text could therefore put layout placeholder text on the clipboard. I read the value from `wayInformation.address`, so the clipboard only ever receives a real address.

The core is one private method, `copyAddress`, which returns a boolean. It returns false when `wayInformation` is null or the address is empty, and also when the clipboard service comes back null. Otherwise it sets the clipboard text, shows a short toast and returns true. The return value feeds straight into `onLongClick`. When there is nothing to copy, the long press is not consumed, and the user gets no haptic feedback suggesting something happened.

For the clipboard I use `android.text.ClipboardManager` and its `setText`. On newer platforms the service object is an `android.content.ClipboardManager`, which extends the text one, so the cast holds on any version. The file already leans on older APIs such as `FILL_PARENT` and `Display.getHeight()`. Using `ClipData` would quietly raise the bar on which platform versions the page supports, and the older class avoids that.

One `View.OnLongClickListener` field serves both places. The header's `addressView` gets it in `initViews`, next to where the back button gets its click listener. Like everything else there, that runs once, on the first focus change.

In `getView`, the row address view gets the listener inside the branch that fills in the texts. In the other branch `layoutView` is set to `GONE`, so nothing there can be long-pressed anyway. Wiring it only where the address is shown keeps the intent clear. Setting the listener on every bind is harmless for a recycled row, because it is the same listener object each time. The adapter's local `addressView` shadows the field of the same name. The row's view is the one that gets the listener there, and that is what I want.

The toast needs a message. I cannot add a resource alongside this change, so the text is a private constant in the class, next to the listener. That follows how the file already keeps its log codes and page code as literals.

Take a model whose `address` is "88 Harbour Road". Today a long press on the header address, or on the map row's address, does nothing. Afterwards the clipboard holds "88 Harbour Road", a short toast appears, and `onLongClick` returns true. The map row behaves the same way once its info block is visible.

Now take a model with an empty `address` and a non-empty `placeName`. The map row's info block is hidden as before, so its address cannot be pressed. A long press on the header address calls `copyAddress`. It sees the empty address and returns false, so the clipboard keeps whatever it held and no toast appears. The same happens when the extras carried no `DATE_KEY` at all and `wayInformation` is null.

Nothing else changes. `start`, the extras keys, the logging in `logMapClick`, the map image loading and the header sizing all stay as they are. `ScheduleNavigator` still launches the page through `start(context, bundle)`, and the existing test still opens it through the same route. The only imports needed are `android.text.ClipboardManager` and `android.widget.Toast`.

A test should open the page with a model carrying an address and long-press the header address. It should then assert that the clipboard text equals `wayInformation.address` and that the listener returned true. A second case should use an empty address: the listener returns false and the clipboard is untouched. A third case, with both texts present, should check that the map row's address view is long-clickable and copies the same string.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ctrip.android.asyncimageloader.core.ImageLoader;
 import com.ctrip.android.asyncimageloader.core.assist.FailReason;
@@ -157,6 +159,21 @@
             } else if (id == R.id.Schedule_way_IV_back) {
                 finish();
             }
+        }
+    };
+
+    /**
+     * Shown after the address has been put on the clipboard.
+     */
+    private static final String COPY_ADDRESS_TOAST = "Address copied";
+
+    /**
+     * Copies the place's address on a long press; shared by the header and the map row.
+     */
+    View.OnLongClickListener addressLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyAddress();
         }
     };
 
@@ -206,6 +223,8 @@
 
         scrollDownView.setOnClickListener(onClickListener);
         backButton.setOnClickListener(onClickListener);
+        // The listener reads the model, not the view, so layout placeholder text is never copied.
+        addressView.setOnLongClickListener(addressLongClickListener);
 
         // Runs last because it writes into the views found above.
         bindData();
@@ -221,6 +240,25 @@
             // Loads asynchronously; the listener above swaps in the bitmap or the placeholder.
             ImageLoader.getInstance().displayImage(wayInformation.picture, pictureView, pictureLoadingListener);
         }
+    }
+
+    /**
+     * Puts the place's address on the clipboard and confirms with a short toast. Returns false,
+     * so the long press is not consumed, when there is no address or no clipboard.
+     */
+    private boolean copyAddress() {
+        if (wayInformation == null || TextUtils.isEmpty(wayInformation.address)) {
+            return false;
+        }
+        // android.text.ClipboardManager is the parent of the newer clipboard service class, so
+        // the cast holds on every platform version.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(wayInformation.address);
+        Toast.makeText(this, COPY_ADDRESS_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -346,6 +384,8 @@
                 } else {
                     placeNameView.setText(wayInformation.placeName);
                     addressView.setText(wayInformation.address);
+                    // Only wired while the info block can be shown; a hidden block cannot be pressed.
+                    addressView.setOnLongClickListener(addressLongClickListener);
                 }
 
                 int width = CtripAppController.getWindowWidth();
